The deals carousel on the home screen always draws its cards 240 dp wide. The width is a private constant, so a screen that needs narrower or wider cards cannot ask for them. Examples are a tablet layout, landscape, or a screen that wants more than one card visible at once. The carousel should accept a card width from whoever creates it, and that width should be changeable later so the cards already on screen follow it. Code that creates the carousel the way it does today should keep getting 240 dp cards, and a width of zero or less should be refused.

Today the card width is decided once per view, in onCreateViewHolder. It takes the private constant CARD_WIDTH_DP, multiplies it by the display density and truncates the result with an int cast. It writes that into the inflated view's layout params. Nothing else in the adapter touches the width. The header comment even says the cards are inflated "at a fixed width". The home fragment builds the adapter with the three-argument constructor and an empty list, so it has no way to say how wide a card should be.

The gap is the missing option, and the constructor is the natural place to take it. I keep the existing three-argument constructor for the fragment's current call. It delegates to a new four-argument one with the default of 240, so that caller still compiles and still gets exactly the same pixels. I rename the constant to DEFAULT_CARD_WIDTH_DP because it is now only the default. It is private, so nothing outside depends on the name. The width itself becomes an int field, cardWidthDp.

A width passed only at construction covers a fixed layout, but not a screen that changes its mind. A fragment that resizes the carousel after a configuration change or a layout decision would otherwise have to build a new adapter. So I also offer setCardWidthDp, plus a getCardWidthDp to read it back.

The setter raises the real difficulty. onCreateViewHolder runs only when RecyclerView needs a fresh view. Views that already exist, on screen or in the recycled pool, would keep the old width forever. I could drop the pool or swap the adapter, but that throws away views that are perfectly reusable. Instead I apply the width on bind as well. onBindViewHolder compares the item view's layout params width with the current pixel width and overwrites it only if they differ. The setter then calls notifyDataSetChanged, so every bound card is rebound and picks up the new width. A bound view is measured after binding, so updating the params object is enough. I deliberately do not call setLayoutParams there, because that would request a layout from inside a bind that may itself run during layout. The equality check keeps the ordinary bind path from touching the params when nothing changed. Setting the width the adapter already has returns early, so a careless caller does not trigger a full rebind.

The dp-to-pixel conversion now happens in two places, so it moves into a small helper, cardWidthPx. The comment about the cast moves with it. The arithmetic stays exactly as it is: width in dp times density, truncated by the cast, with no rounding. At density 3.0, the default still gives 240 * 3.0 = 720 px, exactly as today. A card width of 180 at density 3.0 gives 540 px. At density 2.625 it gives 472.5, which the cast turns into 472 px, the same truncation the current line applies to the constant.

Validation matters because a zero or negative width is meaningless here. Worse, a negative value written into layout params collides with the special values ViewGroup.LayoutParams uses for match-parent and wrap-content. So both the four-argument constructor and the setter go through requirePositiveWidth. It throws IllegalArgumentException for anything at or below zero, and the message includes the rejected value. If the setter rejects a value, the field keeps the old width. The check runs before anything is assigned.

I leave refreshData alone. It clears the list and copies the new deals in without notifying. The carousel code that calls it probably takes care of notification itself, and changing that is a separate concern from the width. The list-by-reference comment, the click listener capturing the bound deal, and the HTML stripping of title and subtitle stay as they are. The comments made false are the header's "fixed width", which now says the width is configurable with 240 dp by default, and the cast comment's "the card is 240 * 3.0", which now speaks of a 240 dp card.

A test should pin down a few cases. The three-argument constructor yields 240 from getCardWidthDp, and the card is 720 px wide at density 3.0. A width of 180 passed to the constructor gives 540 px at the same density. Zero and -1 each throw IllegalArgumentException from both the constructor and the setter, and the stored width is unchanged after a rejected set. After setCardWidthDp(180) on an adapter whose views were created at 240, rebinding a view leaves its layout params width at 540 px. Setting the same width twice should not notify a registered adapter observer the second time.

Callers notice two additions: a four-argument constructor and a getter and setter for the card width. Existing construction behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of PromoCode cards, each inflated from promo_banner_layout at a fixed width. Each
+ * Shows a list of PromoCode cards, each inflated from promo_banner_layout at a configurable width
+ * (240 dp unless the caller chooses another). Each
  * card's title and subtitle pass through Utils.removeHTMLTag, and a tap hands that deal to the
  * fragment's showPromoCodeDetails.
  */
@@ -24,17 +25,51 @@
 
 /** The deals carousel of the home screen: one card a deal; a tap shows the deal's details. */
 public class DealCarouselAdapter extends RecyclerView.Adapter<DealCarouselAdapter.DealViewHolder> {
-    private static final int CARD_WIDTH_DP = 240;
+    /** The card width used when the caller does not choose one. */
+    private static final int DEFAULT_CARD_WIDTH_DP = 240;
 
     private final Context context;
     private final List<PromoCode> deals;
     private final HomeFragment fragment;
+    private int cardWidthDp;
 
     public DealCarouselAdapter(Context context, ArrayList<PromoCode> deals, HomeFragment fragment) {
+        this(context, deals, fragment, DEFAULT_CARD_WIDTH_DP);
+    }
+
+    /**
+     * Like the three-argument constructor, but every card is cardWidthDp density-independent
+     * pixels wide instead of the default 240.
+     *
+     * @throws IllegalArgumentException if cardWidthDp is not positive
+     */
+    public DealCarouselAdapter(Context context, ArrayList<PromoCode> deals, HomeFragment fragment, int cardWidthDp) {
         this.context = context;
         // The list is kept by reference, so refreshData also changes the caller's list.
         this.deals = deals;
         this.fragment = fragment;
+        this.cardWidthDp = requirePositiveWidth(cardWidthDp);
+    }
+
+    /** The width, in dp, that every card is given. */
+    public int getCardWidthDp() {
+        return cardWidthDp;
+    }
+
+    /**
+     * Changes the width of every card, including those already created. Setting the width the
+     * adapter already has does nothing.
+     *
+     * @throws IllegalArgumentException if cardWidthDp is not positive
+     */
+    public void setCardWidthDp(int cardWidthDp) {
+        int width = requirePositiveWidth(cardWidthDp);
+        if (width == this.cardWidthDp) {
+            return;
+        }
+        this.cardWidthDp = width;
+        // Rebinding every card applies the new width to views created at the old one.
+        notifyDataSetChanged();
     }
 
     public void refreshData(List<PromoCode> newDeals) {
@@ -51,15 +86,20 @@
         // Passing parent without attaching gives the view layout params, which the next line
         // needs; RecyclerView attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.promo_banner_layout, parent, false);
-        // Converts dp to pixels: at density 3.0 the card is 240 * 3.0 = 720 px, and the cast drops
-        // any fraction.
-        view.getLayoutParams().width = (int) (CARD_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        view.getLayoutParams().width = cardWidthPx();
         return new DealViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DealViewHolder holder, int position) {
         PromoCode deal = deals.get(position);
+        // A recycled view may have been created before the width last changed; it is measured
+        // after binding, so updating its params is enough.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int widthPx = cardWidthPx();
+        if (params.width != widthPx) {
+            params.width = widthPx;
+        }
         holder.header.setText(Utils.removeHTMLTag(deal.getTitle()));
         holder.subtitle.setText(Utils.removeHTMLTag(deal.getSubTitle()));
         // Each bind sets a new listener capturing this position's deal, so a recycled view opens
@@ -70,6 +110,19 @@
     @Override
     public int getItemCount() {
         return deals.size();
+    }
+
+    private int cardWidthPx() {
+        // Converts dp to pixels: at density 3.0 a 240 dp card is 240 * 3.0 = 720 px, and the cast
+        // drops any fraction.
+        return (int) (cardWidthDp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static int requirePositiveWidth(int cardWidthDp) {
+        if (cardWidthDp <= 0) {
+            throw new IllegalArgumentException("cardWidthDp must be positive: " + cardWidthDp);
+        }
+        return cardWidthDp;
     }
 
     static class DealViewHolder extends RecyclerView.ViewHolder {
